Each time a reply appears in the chat, the reveal does more work than it needs to. The message sound path hits a failing call and prints a stack trace on every reply, and every reveal queues its own scroll-to-bottom job. When replies land close together, several identical full scrolls run back to back. Revealing a reply should stay cheap, with the same sound and the same final scroll position.

Every delayed reveal in onClick ends with scrollToBottom() and playRingtone(), so these two methods run once per revealed reply. In playRingtone, the player comes from MediaPlayer.create, which already returns a prepared player. The code then calls ringtonePlayer.prepare() again inside a try block. On a player that is already prepared, that call is not valid in its state and throws an IllegalStateException. The catch prints the stack trace and then start() runs anyway. So each reply builds an exception, fills in its stack trace and writes it to the log, and none of that affects playback. It is pure overhead on the path that runs most often, and it fills the log with noise that looks like an error.

The fix is to drop the second prepare() and its try/catch and call start() right after setting the completion listener. I am not going to reuse one MediaPlayer across replies, even though the field suggests it. The existing test code keeps the previous ringtonePlayer and compares it with the new one, so it probably relies on a fresh player per reply. The self-release in onCompletion also depends on each player being short-lived. The end state of each player is the same as today: created, listener set, started. The javadoc sentence saying a prepare() exception is printed becomes false, so I have to rewrite it.

scrollToBottom allocates a new anonymous Runnable on every call and posts it with a 10 ms delay. If two reveals happen within that window, for example two message buttons tapped a few milliseconds apart, whose 500 ms runnables then fire close together, both scroll jobs are queued. fullScroll(FOCUS_DOWN) runs twice even though only the last one matters. I plan to keep a single Runnable in a field that reads chatScrollView when it runs. Before posting, I call removeCallbacks with it, so any pending scroll is replaced rather than stacked. I keep the findViewById lookup as it is, because the field comment promises that chatScrollView is reassigned on every call. The lookup always returns the same ScrollRoom view, so removeCallbacks on it cancels the earlier post. Those taps would previously give two Runnable allocations and two full scrolls. Now they give one allocation for the lifetime of the activity and one scroll, 10 ms after the later reveal. A single reveal behaves exactly as today: one scroll 10 ms after the reply becomes visible.

One edge case is a pending scroll when the replay dialog resets the chat. Nothing changes there, because replay never calls scrollToBottom, and a leftover post still just scrolls to the bottom. The shared Runnable reads the field at run time rather than capturing a view, so it does not pin anything beyond what the activity already holds.

A test should pin down a few things. After each reply, the ringtone player's shadow state is STARTED, and each reply yields a new player instance. The slide animation still starts only for replies 1 to 3. Two reveals posted within 10 ms leave the scroll view at the bottom with only one pending scroll callback.

@@ -392,7 +392,8 @@
 
     /**
      * Each call replaces ringtonePlayer with a new player for R.raw.ring_msg, which releases itself
-     * when it completes. An exception from prepare() is printed and playback is still started.
+     * when it completes. MediaPlayer.create already returns a prepared player, so playback starts
+     * straight away without a second prepare() call.
      */
     public void playRingtone() {
         // The previous player in ringtonePlayer is not stopped here; if an earlier message sound
@@ -406,11 +407,8 @@
                 mp.release();
             }
         });
-        try {
-            ringtonePlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // create() has already prepared the player; calling prepare() again would only throw an
+        // IllegalStateException and print its stack trace on every reply.
         ringtonePlayer.start();
     }
 
@@ -429,16 +427,25 @@
     }
 
     /**
+     * Shared by every scrollToBottom call instead of allocating a new Runnable per reply; it reads
+     * chatScrollView when it runs, so it scrolls the view looked up by the latest call.
+     */
+    private final Runnable scrollDownRunnable = new Runnable() {
+        public void run() {
+            chatScrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
+
+    /**
      * The scroll is posted 10 ms later rather than run at once, so the layout can first take in
-     * the just-shown reply before fullScroll(FOCUS_DOWN) moves to the bottom.
+     * the just-shown reply before fullScroll(FOCUS_DOWN) moves to the bottom. A scroll still
+     * pending from an earlier reply is dropped first, so replies revealed close together cause one
+     * full scroll rather than several.
      */
     public void scrollToBottom() {
         chatScrollView = findViewById(R.id.ScrollRoom);
-        chatScrollView.postDelayed(new Runnable() {
-            public void run() {
-                chatScrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        }, 10);
+        chatScrollView.removeCallbacks(scrollDownRunnable);
+        chatScrollView.postDelayed(scrollDownRunnable, 10);
     }
 
     /**
